The Restore Defaults button on the project's connection property page has no effect on what the page shows. A user who has changed the URL, user, password or a timeout and wants to drop those edits has to retype the old values from memory or close the page and open it again. Pressing the button should bring all five settings back to what is saved for the project, without saving anything itself. If nothing is saved for the project, the fields should stay as they are. If the saved settings cannot be read, the user should be told and keep the current entries.

Today performDefaults does nothing but call super.performDefaults(), and its own comment says as much: the text fields and spinners keep their current values. The base class knows nothing about these widgets, so the button is live but has no visible result. For a page whose whole editable content is five settings, that is a real gap, because the button suggests a way back that does not exist.

The first question is what "defaults" should mean here. I see nothing in the lines I am touching that offers a built-in default URL, user or password, and a universal default for a server connection would hardly make sense. What the page does have is a saved state: createContents fills the widgets from the project's stored property file, and performApply writes them back to it. The saved state is therefore the sensible thing to return to, and it is also what someone who has mistyped a value wants back.

I could take a fresh ProjectProperties and show whatever it contains. I reject that. Its fields are probably unset until somebody assigns them, so the text fields might be handed a null, and even with harmless blanks the user would lose a working configuration at the press of a button. Reading the project's own file has neither problem.

Another option is to remember the properties loaded when the page opens and put those back. That goes wrong after an Apply. If the user name is admin on opening, is changed to guest and applied, and is then changed to test, a remembered copy would bring back admin, while the file holds guest. Reading the file at the moment the button is pressed gives guest, which is what is saved. It also saves me a field that would have to be kept in step with every successful write.

The filling code is at present spread through addSecondSection: each widget gets its value right after it is created, through urlText.setText, userText.setText, passwordText.setText and the two setTimeout calls. If performDefaults repeated those five calls, a sixth setting added later could easily be loaded on opening and forgotten on restore. I prefer one private method, showProjectProperties, that takes a ProjectProperties and fills all five widgets, called from both places. In addSecondSection it has to run after the request timeout spinner is created, since that is the last of the five to exist.

This shifts the order slightly while the page is being built. The password used to be put into its field before setEchoChar('*') and now arrives after it. The echo character governs only how the text is drawn, so the field still shows asterisks and getText still returns the plain value. Restoring needs that order anyway, because the field is already masked by the time anyone can press the button. The page opens with the same five values as before.

Take a project saved with user admin and a connection timeout of 30, where the user types guest and sets the spinner to 5. Under the present lines, pressing Restore Defaults leaves guest and 5 on the page. Under the new lines the file is read, showProjectProperties runs, and the page shows admin and 30 again, along with the saved URL, password and request timeout. Nothing is written: the file already holds those values, and the unsaved ones are simply dropped from the widgets.

Now take the same edits when the project has no property file. The page comment already allows for this on saving, where performApply creates a new file, so restoring should not fall over on it either. I ask ProjectPropertyFile.exists first and skip the refill when the answer is no, so guest and 5 stay put. Blanking the fields would be worse, because the entries on the page may by then be the only copy of the settings.

Reading can also fail with ProjectPropertyFileException. During page creation that exception is presumably fatal, but here the user has a page full of entries, so I log it and show it through IsonDialogs.showException and let the page carry on. The properties are fetched completely before the first widget is touched, since the fetch is the argument to showProjectProperties. A failed read therefore cannot leave a mixture of old and new values behind.

I keep the call to super.performDefaults() and put it last, after the fields have their final values, so whatever the base class does with the page state sees the restored content. It runs in all three cases, restored, no file and failed read, just as it always runs now. The method stays protected with the same signature, and the project name is taken from the element's full path without its leading slash, so it points at the project's own file. The session id needs no attention: the page shows no widget for it, and restoring writes nothing.

Three comments need care. The one on performDefaults becomes plainly false and has to describe the new behaviour. The one on the widget fields names performApply and the check button as the code that relies on createContents having run, and performDefaults now joins them. The page summary at the top describes what each action does, so it should mention this one too. An integration test opens this page for a project by its id, and that path goes on working, since the id, the class and the way the page is built for its element are untouched.

A test should save known settings, open the page, change all five fields, trigger the restore and check that each field shows its saved value and that the file is unchanged. A second should apply one change, make another, restore and expect the applied value, which pins down that the file is read afresh. A third should remove the property file before restoring and expect the typed entries to survive. It is also worth checking that the password field is still masked after a restore.

@@ -2,7 +2,8 @@
  * Property page that shows a project's path and lets the user edit its server connection settings:
  * URL, user, password and two timeouts. createContents builds the widgets and fills them from the
  * project's stored property file. performApply, also run by performOk, writes the widget values
- * back to that file, keeping the stored session id, or creates a new file. The check-connection
+ * back to that file, keeping the stored session id, or creates a new file. performDefaults puts
+ * the stored settings back into the widgets without writing the file. The check-connection
  * button builds properties from the unsaved field values and hands them to the inner
  * ConnectionChecker job, which tests the connection in the background and reports the result in a
  * dialog.
@@ -56,8 +57,9 @@
 	private static final int TEXT_FIELD_WIDTH = 50;
 	
 	/**
-	 * These widget fields are assigned only in addSecondSection and are read by performApply and
-	 * the check button, so createContents must have run before either.
+	 * These widget fields are assigned only in addSecondSection. performApply and the check button
+	 * read them and performDefaults refills them, so createContents must have run before any of
+	 * the three.
 	 */
 	private SafetyText urlText;
 	private SafetyText userText;
@@ -154,7 +156,6 @@
 		GridData gdUrlText = new GridData();
 		gdUrlText.widthHint = convertWidthInCharsToPixels(TEXT_FIELD_WIDTH);
 		urlText.setLayoutData(gdUrlText);
-		urlText.setText(projectProperties.url);
 	
 		Label userLabel = new Label(textContainer, SWT.NONE);
 		userLabel.setText(Messages.IsonPropertyPage_UserLabel);
@@ -163,7 +164,6 @@
 		GridData gdUserText = new GridData();
 		gdUserText.widthHint = 80;
 		userText.setLayoutData(gdUserText);
-		userText.setText(projectProperties.userName);
 		
 		Label passwordLabel = new Label(textContainer, SWT.NONE);
 		passwordLabel.setText(Messages.IsonPropertyPage_PasswordLabel);
@@ -173,7 +173,6 @@
 		gdPasswordText.widthHint = 80;
 		
 		passwordText.setLayoutData(gdPasswordText);
-		passwordText.setText(projectProperties.password);
 		// Masks the password while it is shown and edited; getText still returns the plain value.
 		passwordText.setEchoChar('*');
 		
@@ -181,13 +180,15 @@
 		lblConnectionTimeout.setText(Messages.IsonPropertyPage_lblConnectionTimeout_text);
 		
 		spinnerConnectionTimeOut = new ConnectionTimeoutSpinner(textContainer);
-		spinnerConnectionTimeOut.setTimeout(projectProperties.connectionTimeout);	
 		
 		Label lblRequestTimeout = new Label(textContainer, SWT.NONE);
 		lblRequestTimeout.setText(Messages.RequestTimeout);
 		
 		spinnerRequestTimeOut = new RequestTimeoutSpinner(textContainer);
-		spinnerRequestTimeOut.setTimeout(projectProperties.requestTimeout);			
+		
+		// All five widgets exist from here on, so they are filled together, by the same method
+		// that performDefaults uses.
+		showProjectProperties(projectProperties);
 		
 		
 		// The button is added to the outer composite, so it sits below the two-column grid rather
@@ -260,10 +261,39 @@
 	}
 	
 	/**
-	 * Only the base behaviour runs; the text fields and spinners keep their current values.
+	 * Puts the settings stored in the project's property file back into the text fields and
+	 * spinners, dropping unsaved edits. The file is only read here, never written. It is read anew
+	 * each time, so values applied since the page was opened count as stored.
 	 */
 	protected void performDefaults() {
+		// get project name from path string, without the leading slash
+		String projectName = ((IResource) getElement()).getFullPath().toString().substring(1);
+		
+		try {
+			// Without a property file there is nothing to go back to, so the fields keep what the
+			// user entered.
+			if(ProjectPropertyFile.exists(projectName)) {
+				// The properties are read completely before the first widget changes, so a failed
+				// read leaves every field as it is.
+				showProjectProperties(ProjectPropertyFile.getExisting(projectName).getProjectProperties());
+			}
+		} catch (ProjectPropertyFileException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			IsonDialogs.showException(e);
+		}
 		super.performDefaults();
+	}
+
+	/**
+	 * Fills all connection widgets from the given properties; used when the page is built and when
+	 * the stored settings are restored. The session id has no widget and is not shown.
+	 */
+	private void showProjectProperties(ProjectProperties projectProperties) {
+		urlText.setText(projectProperties.url);
+		userText.setText(projectProperties.userName);
+		passwordText.setText(projectProperties.password);
+		spinnerConnectionTimeOut.setTimeout(projectProperties.connectionTimeout);
+		spinnerRequestTimeOut.setTimeout(projectProperties.requestTimeout);
 	}
 
 	@Override
